The diagnosis result screen repeats itself in several spots. Both the save and enter buttons carry the same loop that gathers every holder's chosen diseases. Saving checks whether the names and the ids are empty only to store "" in the empty case, which stores the same thing anyway. Two separate hand-written checks strip a trailing "、" or ",". Building the holders repeats the whole constructor call three times just to vary the position code. I want this simplified so each rule lives in one place, with exactly the same stored values, display text and row positions as today.

The screen builds one holder per disease group and lets the user either save the chosen diseases or go on to the medicine screen. When I read it, the same small pieces of logic keep showing up more than once. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The plainest case is the gathering step. Under tv_save and under tv_enter, diseaseInfos is cleared and then filled from every holder's getDiseaseInfos in holder order. The two loops are identical. I want one private method that does the clear and the refill, called from both cases. The field's comment already says the list is shared by both buttons and cleared before each gathering, and that stays true. I keep the nested for-each instead of using addAll. The loop only shows that getDiseaseInfos can be iterated, not that it returns a Collection, so I do not assume more than that.

The save branch then has two if/else pairs. For the names, appendStr returns "" when nothing is selected and never returns null. So "if not empty save the names, else save ''" stores exactly diseaseNames in every case, and I can pass appendStr() straight to saveDiseases. For the ids, the builder appends a comma after every id, so a non-empty string always ends in ",". The substring drops that one character, and the empty case stores "". That is the same as "drop one trailing comma if present", which also covers the empty string.

The same trimming idea appears twice inside appendStr for "、". Once it happens before a new kind's line is started, and once at the very end. Both use the clumsy test TextUtils.equals(""+str.charAt(str.length()-1),"、"), and the final one also guards against an empty string. I add a single helper, dropTrailing(str, suffix). It returns str without one trailing suffix when str is non-empty and ends with it, and otherwise returns str unchanged. For a one-character suffix, endsWith matches the charAt comparison exactly.

I choose that helper over something specific to each case because all three trims are the same operation: remove one known trailing separator if it is there. One method with the separator as a parameter covers the comma for ids and the "、" for names.

In bindData, the holder is built in three branches that differ only in the last argument, 0, 2 or 1. I turn the position into a small method, positionOf(index, count). It checks index==0 first, then index==count-1, and otherwise gives 1, so the constructor is called once. The order of the tests matters. With a single entry, both i==0 and i==info.size()-1 hold, and today the first test wins and gives 0. Testing index==0 first keeps that. The comment explaining the codes moves onto the new method.

Checking behaviour with examples: say holders yield ids 3 and 7 with kinds A(x) and B(z). Today sb_di gives "3,7,", the substring stores "3,7", and appendStr builds "A：x、". The second new kind then drops the "、" and appends "\nB：z、", and the final trim gives "A：x\nB：z". With the new lines, dropTrailing("3,7,", ",") gives "3,7". In appendStr, dropTrailing("A：x、","、") plus "\nB：z、" gives "A：x\nB：z、", and the final dropTrailing gives "A：x\nB：z". For an empty selection, the old code stores "" for both names and ids through the else branches. The new code passes appendStr()'s "" and dropTrailing("", ",") returns "". The stored values match.

One edge I check is the newline branch in appendStr. It is only reached when isFirstLine is false, so str is already non-empty there, and every branch that adds a name ends by appending "、". The old charAt guard therefore always passed. dropTrailing behaves the same and would also be safe on an empty string. The insertion branch for a kind that already has a line is untouched.

Nothing that callers or storage depend on changes. The preference keys and the diagnosisId used for saving stay the same, the bundle keys for the medicine screen stay the same, and appendStr keeps its public signature and output. The comments in the save case that mention "the substring below" need updating to name the new trimming. The comment about empty names overwriting earlier ones is still accurate, because "" is still what gets stored.

A test should pin these values down. The names should be "A：x\nB：z" for the two-kind example. The case where a name is added to a kind that is not on the last line, such as A(x), B(z), A(y) giving "A：x、y\nB：z", should come out the same. An empty selection should give "". The position codes for one, two and three entries should be 0; 0,2; and 0,1,2.

@@ -121,17 +121,7 @@
     private void bindData(){
         for (int i=0;i<info.size();i++){
             DiseaseInfo diseaseInfo=  info.get(i);
-            DiseaseInfoHolder diseaseInfoHolder;
-            // The position code is 0 for the first row, 2 for the last and 1 in between. Three
-            // entries give 0, 1, 2 and two give 0, 2. A single entry gets 0 because the first test
-            // wins.
-            if(i==0){
-                diseaseInfoHolder=new DiseaseInfoHolder(DiagnosisResultActivity.this,diseaseIds,0);
-            }else if(i==info.size()-1){
-                diseaseInfoHolder=new DiseaseInfoHolder(DiagnosisResultActivity.this,diseaseIds,2);
-            }else {
-                diseaseInfoHolder=new DiseaseInfoHolder(DiagnosisResultActivity.this,diseaseIds,1);
-            }
+            DiseaseInfoHolder diseaseInfoHolder=new DiseaseInfoHolder(DiagnosisResultActivity.this,diseaseIds,positionOf(i,info.size()));
             diseaseInfoHolder.bindData(diseaseInfo);
             llDiagnosisResult.addView(diseaseInfoHolder.holderView);
             diseaseInfoHolders.add(diseaseInfoHolder);
@@ -158,15 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                diseaseInfos.clear();
-                for (DiseaseInfoHolder diseaseInfoHolder:diseaseInfoHolders){
-                    for (SaveDiseaseInfo diseaseInfo:diseaseInfoHolder.getDiseaseInfos()){
-                        diseaseInfos.add(diseaseInfo);
-                    }
-                }
-
-                // Each id is followed by a comma, so ids 3 and 7 give "3,7,". The substring below
-                // then trims this to "3,7".
+                collectDiseaseInfos();
+
+                // Each id is followed by a comma, so ids 3 and 7 give "3,7,". dropTrailing below
+                // then trims this to "3,7", and no selection stays "".
                 StringBuilder sb_di=new StringBuilder();
                 for(SaveDiseaseInfo diseaseInfo:diseaseInfos){
                     sb_di.append(diseaseInfo.diseaseId);
@@ -175,19 +160,10 @@
                 // This local shadows the field loaded in initBefore, so only the fresh selection
                 // is saved.
                 String diseaseIds=sb_di.toString();
-                String diseaseNames=appendStr();
                 // With no selection appendStr returns "", so the stored names are overwritten with
                 // "" instead of keeping earlier ones.
-                if(!TextUtils.isEmpty(diseaseNames)){
-                    sharedPreferencesHelper.saveDiseases(diseaseNames,diagnosisId);
-                }else {
-                    sharedPreferencesHelper.saveDiseases("",diagnosisId);
-                }
-                if(!TextUtils.isEmpty(diseaseIds)){
-                    sharedPreferencesHelper.saveDiseaselIds(diseaseIds.substring(0,diseaseIds.length()-1),diagnosisId);
-                }else {
-                    sharedPreferencesHelper.saveDiseaselIds("",diagnosisId);
-                }
+                sharedPreferencesHelper.saveDiseases(appendStr(),diagnosisId);
+                sharedPreferencesHelper.saveDiseaselIds(dropTrailing(diseaseIds,","),diagnosisId);
                 finish();
                 break;
             case R.id.doc_title_left_img:
@@ -198,12 +174,7 @@
                 // The items are gathered the same way as for save, but nothing is written to
                 // preferences. The list travels by bundle, and this screen finishes once the next
                 // one is started.
-                diseaseInfos.clear();
-                for (DiseaseInfoHolder diseaseInfoHolder:diseaseInfoHolders){
-                    for (SaveDiseaseInfo diseaseInfo:diseaseInfoHolder.getDiseaseInfos()){
-                        diseaseInfos.add(diseaseInfo);
-                    }
-                }
+                collectDiseaseInfos();
                 Bundle bundle=new Bundle();
                 bundle.putInt("diagnosisId",diagnosisId);
                 bundle.putParcelableArrayList("diseaseInfo",diseaseInfos);
@@ -212,6 +183,39 @@
                 break;
         }
     }
+    /**
+     * Clears diseaseInfos and refills it with every holder's chosen items, in holder order.
+     */
+    private void collectDiseaseInfos(){
+        diseaseInfos.clear();
+        for (DiseaseInfoHolder diseaseInfoHolder:diseaseInfoHolders){
+            for (SaveDiseaseInfo diseaseInfo:diseaseInfoHolder.getDiseaseInfos()){
+                diseaseInfos.add(diseaseInfo);
+            }
+        }
+    }
+
+    /**
+     * The position code is 0 for the first row, 2 for the last and 1 in between. Three entries
+     * give 0, 1, 2 and two give 0, 2. A single entry gets 0 because the first test wins.
+     */
+    private int positionOf(int index,int count){
+        if(index==0){
+            return 0;
+        }
+        return index==count-1?2:1;
+    }
+
+    /**
+     * Returns str without one trailing suffix, or str unchanged when it does not end with it.
+     */
+    private String dropTrailing(String str,String suffix){
+        if(!TextUtils.isEmpty(str)&&str.endsWith(suffix)){
+            return str.substring(0,str.length()-suffix.length());
+        }
+        return str;
+    }
+
     /**
      * Builds the display text from diseaseInfos, one line per kind name, with "：" after the kind
      * and "、" between names. For example, kinds A(x, y) and B(z) give "A：x、y\nB：z". A name whose
@@ -229,11 +233,7 @@
                 isFirstLine=false;
             }else if(!str.contains(diseaseInfo.kindName)&&!isFirstLine){
                 // The trailing "、" of the previous line is dropped before a new line is started.
-                if(TextUtils.equals(""+str.charAt(str.length()-1),"、")){
-                    str=str.substring(0,str.length()-1)+"\n"+diseaseInfo.kindName+"："+diseaseInfo.name+"、";
-                }else{
-                    str=str+"\n"+diseaseInfo.kindName+"："+diseaseInfo.name+"、";
-                }
+                str=dropTrailing(str,"、")+"\n"+diseaseInfo.kindName+"："+diseaseInfo.name+"、";
             }else{
                 // The name is inserted before the newline that ends its kind's line. With
                 // "A：x\nB：z、", adding y of kind A gives end 3 and "A：x、y\nB：z、". When the kind is
@@ -243,9 +243,6 @@
             }
         }
         // Removes the final trailing "、", so "A：x、y\nB：z、" becomes "A：x、y\nB：z".
-        if(!TextUtils.isEmpty(str)&&TextUtils.equals(""+str.charAt(str.length()-1),"、")){
-            str=str.substring(0,str.length()-1);
-        }
-        return str;
+        return dropTrailing(str,"、");
     }
 }
